The order lookup on the scan query screen falls apart when the server's reply is not what it expects. If one DataInfo entry lacks a field, the app half-rebuilds its data. The old rows stay on screen while taps use the new record ids. The code also stays marked as already looked up, so it cannot be retried, and nobody is told. A non-numeric ResultState crashes the screen. A failed request can leave the progress dialog spinning forever. Unreadable replies should be reported, should leave the list consistent, and should let the user query the same code again.

The search path works like this. The conn runnable builds a Search request, blocks on getStringObj, stores the reply in backData and signals loadH. loadH parses the reply into parallel lists and rebuilds the ListView. The row click listener later indexes ssIDList by the tapped position to build the GetScaneInfo request. That only works while the parallel lists and the rows on screen describe the same entries.

In the present loadH, every list is cleared first, including ssIDList and scanList. Only then does the loop start calling getString for each key of each DataInfo entry. A missing key throws a JSONException partway through. Every entry read before that point has already been appended, and the adapter is never rebuilt.

Take an earlier query that showed three rows. The new reply has two entries, and the second lacks ScanState. After loadH runs, each list holds one item, from the new reply's first entry, but the screen still shows the three old rows. Tapping the first row sends the new reply's WayBillBackDetailID while the row displays an old waybill. Tapping the second row makes ssIDList.get(1) throw inside the click listener's try, and the tap does nothing at all.

The catch around that parsing only prints the stack trace. The code stays in codeList, so asking again gives "此单号已扫描" and no request is made. The user never learns that anything went wrong.

Two more holes sit in the same flow. Integer.parseInt(rState) throws NumberFormatException for a value like "abc". Only JSONException is caught there, so the exception escapes handleMessage and brings the activity down. In conn, only JSONException is caught, so a runtime exception from getStringObj skips loadH.sendEmptyMessage(0). The progress dialog shown in onClick then stays up with nothing left to dismiss it.

The row-tap side has the same pattern. casee swallows any exception, and its comment admits that this leaves the dialog open. The handler that reads the GetScaneInfo reply also ignores a parse error silently, after it has already dismissed the dialog. The user taps a row and nothing happens.

My approach is to read the whole DataInfo array into temporary rows before touching any field list. A new private method fillRows walks the entries, reads every key into a String array per entry, and collects those arrays. Only when every entry has every key does it clear the ten lists and refill them, keeping the existing debug print of the scan state. If any getString fails, it returns false and the lists keep their previous contents. That way they still match the adapter currently on screen.

The keys live in one constant array, ROW_KEYS, so the read loop stays short. Each row index maps to one list in the same order the old code used.

I consider a lighter fix: switch to optString with empty defaults, so a missing key never throws. That keeps rows the server did not fully describe. An empty WayBillBackDetailID would then be sent to GetScaneInfo on tap, and an empty ScanState would fall through to the final else in getView and show "已完成入库扫描". That misreports the state. Rejecting the whole reply is more honest.

I also consider catching the exception and rebuilding the adapter from whatever was parsed. Showing half an answer for an order code is worse than showing a clear error.

loadH now has three outcomes for a reply whose DataInfo is not empty. If fillRows fails, a new rejectReply helper shows "回单信息有误，请重试" and removes content from codeList. If fillRows succeeds, the existing array conversion and adapter construction run exactly as before. The JSONException catch and a new NumberFormatException catch both call rejectReply too. So a reply without ResultState or DataInfo, or with a non-numeric state, is reported and can be retried instead of crashing or staying silent.

rejectReply removes content rather than the last element of codeList. The network and empty-reply branches already do this for the same reason. The branches that currently remove the last element stay untouched.

In conn, the reply goes into a local variable that starts as null. The catch widens to Exception. backData is assigned, and loadH signalled, after the try on every path. When building or sending the request throws, backData is null. loadH then takes its existing branch: it dismisses the dialog, shows "服务器异常" and forgets the code.

For casee, the catch now posts a Runnable to handler. Because handler is bound to the main thread, the dialog is dismissed there and "系统错误，请重试" is shown. I post a Runnable rather than sending a message because handleMessage reads listtt. I don't want its size check to depend on how far casee got. loadListObj probably signals handler itself on normal completion, so a throw from it most likely means no message was sent. A second dismiss is harmless in any case. handler's own catch now shows the same "系统错误，请重试" text, so a GetScaneInfo reply that is not JSON or lacks Success or Remark no longer ends in silence. The comments on casee, handler, conn and the loadH loop that describe the old swallowing behaviour change with the code.

Here are two cases under the new lines. First, a reply with ResultState "0" and two complete entries: fillRows fills every list with two items and the adapter shows two rows, exactly as today. Second, the reply from the earlier example, whose second entry lacks ScanState: the three old rows and their ssIDList entries stay as they were, so a tap still opens the history of the row that was tapped. The toast appears, and the same code can be queried again at once. A reply with ResultState "abc" shows the same toast instead of crashing.

Nothing a caller sees changes for well-formed replies. The activity is still started with the BACK extra "B", and the intent extras passed to the history and capture screens stay the same. The request bodies sent to TaskBack and GetScaneInfo are built as before.

A test should pin down several cases. It should feed loadH a reply whose later entry lacks a key after a successful earlier query, and check three things: the ListView adapter still reports the old count, ssIDList is unchanged, and codeList no longer holds the code. It should check that a non-numeric ResultState leaves the activity alive and drops the code. It should check that a complete two-entry reply still produces two rows, with the scan texts mapped as before.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Runs on a worker thread started by the row click listener; loadListObj receives handler
-	 * together with the URL list, listtt and param, and any exception is swallowed, leaving the
-	 * progress dialog open.
+	 * together with the URL list, listtt and param. If the call throws, the progress dialog is
+	 * closed on the main thread and the user is told to retry.
 	 */
 	private Runnable casee = new Runnable() {
 
@@ -107,6 +107,16 @@
 				listtt = new ArrayList<String>();
 				connTask.loadListObj(urlList, listtt, handler, param);
 			} catch (Exception e) {
+				e.printStackTrace();
+				handler.post(new Runnable() {
+
+					public void run() {
+						if (pDialog != null) {
+							pDialog.dismiss();
+						}
+						toast.ToastShow(context, null, "系统错误，请重试");
+					}
+				});
 			}
 
 		}
@@ -136,8 +146,8 @@
 					try {
 						JSONObject oneObj = new JSONObject(backInfo);
 						// Success false shows the server's Remark text. Success true forwards the
-						// raw JSON as DATA and the tapped row's detail id as BACKID. A parse error
-						// is silently ignored.
+						// raw JSON as DATA and the tapped row's detail id as BACKID. A reply that
+						// is not valid JSON or lacks these keys is reported as a system error.
 						boolean b = oneObj.getBoolean("Success");
 						if (!b) {
 							String errInfo = oneObj.getString("Remark");
@@ -149,6 +159,8 @@
 							startActivity(i);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+						toast.ToastShow(context, null, "系统错误，请重试");
 					}
 				}
 			}
@@ -181,11 +193,14 @@
 	private WayCodeAdapter adapter;
 	/**
 	 * Builds a Search request with OrderCode set to the current content and OrderType 1, then
-	 * blocks on getStringObj before notifying loadH; only JSONException is caught here.
+	 * blocks on getStringObj. loadH is notified on every path: when building or sending the
+	 * request throws, backData is left null so loadH reports a server error and closes the
+	 * progress dialog.
 	 */
 	private Runnable conn = new Runnable() {
 
 		public void run() {
+			String reply = null;
 			try {
 				String sUrl = "";
 				JSONObject obj = new JSONObject();
@@ -193,11 +208,12 @@
 				obj.put("OrderCode", content);
 				obj.put("OrderType", 1);
 				sUrl = gc.getOperatorName() + "/TaskBack";
-				backData = connTask.getStringObj(sUrl, obj);
-				loadH.sendEmptyMessage(0);
-			} catch (JSONException e) {
+				reply = connTask.getStringObj(sUrl, obj);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			backData = reply;
+			loadH.sendEmptyMessage(0);
 		}
 	};
 	
@@ -225,46 +241,12 @@
 							if(twoObj.length()==0){
 								toast.ToastShow(context, null, "暂没有回单信息");
 								codeList.remove(codeList.get(codeList.size()-1));
+							}else if (!fillRows(twoObj)) {
+								// An entry without one of the expected keys rejects the whole
+								// reply; the lists and the rows on screen keep the previous
+								// query, so a tap still matches the row it lands on.
+								rejectReply();
 							}else {
-								// All lists are cleared before refilling, so rows from an earlier
-								// query cannot mix with the new ones.
-								wayCodeList.clear();
-								shipperNameList.clear();
-								receivingSideList.clear();
-								clientCodeList.clear();
-								backCodeList.clear();
-								wayTimeList.clear();
-								IdList.clear();
-								ssList.clear();
-								ssIDList.clear();
-								scanList.clear();
-								for (int i = 0; i < twoObj.length(); i++) {
-									// getString throws when a key is missing, which ends the loop
-									// early; the catch below then skips building the adapter, and
-									// the previous list stays on screen.
-									JSONObject threeObj = twoObj.getJSONObject(i);
-									String wayCode = threeObj.getString("WayBillCode");
-									String shipperName = threeObj.getString("ShipperName");
-									String receivingSide = threeObj.getString("ReceivingSide");
-									String clientCode = threeObj.getString("ClientCode");
-									String backCode = threeObj.getString("BackBillCode");
-									String wayTime = threeObj.getString("WayTime");
-									String fiId = threeObj.getString("ShipperID");
-									String ss = threeObj.getString("SystemSource");
-									String ssID = threeObj.getString("WayBillBackDetailID");
-									String scan = threeObj.getString("ScanState");
-									wayCodeList.add(wayCode);
-									shipperNameList.add(shipperName);
-									receivingSideList.add(receivingSide);
-									clientCodeList.add(clientCode);
-									backCodeList.add(backCode);
-									wayTimeList.add(wayTime);
-									IdList.add(fiId);
-									ssList.add(ss);
-									ssIDList.add(ssID);
-									scanList.add(scan);
-									System.out.println("=================状态ID==========="+scan);
-								}
 								// Replaces the 1000-slot placeholder arrays with arrays sized
 								// exactly to the response, so the adapter's loop runs once per
 								// entry.
@@ -280,6 +262,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rejectReply();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						rejectReply();
 					}
 				} else {
 					pDialog.dismiss();
@@ -289,6 +275,68 @@
 			}
 		}
 	};
+
+	/**
+	 * DataInfo keys read for every entry, in the order fillRows stores them in a row.
+	 */
+	private static final String[] ROW_KEYS = { "WayBillCode", "ShipperName", "ReceivingSide",
+			"ClientCode", "BackBillCode", "WayTime", "ShipperID", "SystemSource",
+			"WayBillBackDetailID", "ScanState" };
+
+	/**
+	 * Reads every DataInfo entry before touching the parallel lists. Only when all entries carry
+	 * every key are the lists cleared and refilled, so rows from an earlier query cannot mix with
+	 * the new ones; otherwise false is returned and the lists keep their previous contents.
+	 */
+	private boolean fillRows(JSONArray twoObj) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try {
+			for (int i = 0; i < twoObj.length(); i++) {
+				JSONObject threeObj = twoObj.getJSONObject(i);
+				String[] row = new String[ROW_KEYS.length];
+				for (int k = 0; k < ROW_KEYS.length; k++) {
+					row[k] = threeObj.getString(ROW_KEYS[k]);
+				}
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		wayCodeList.clear();
+		shipperNameList.clear();
+		receivingSideList.clear();
+		clientCodeList.clear();
+		backCodeList.clear();
+		wayTimeList.clear();
+		IdList.clear();
+		ssList.clear();
+		ssIDList.clear();
+		scanList.clear();
+		for (String[] row : rows) {
+			wayCodeList.add(row[0]);
+			shipperNameList.add(row[1]);
+			receivingSideList.add(row[2]);
+			clientCodeList.add(row[3]);
+			backCodeList.add(row[4]);
+			wayTimeList.add(row[5]);
+			IdList.add(row[6]);
+			ssList.add(row[7]);
+			ssIDList.add(row[8]);
+			scanList.add(row[9]);
+			System.out.println("=================状态ID==========="+row[9]);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the reply could not be read and forgets the code, so the same order can be
+	 * queried again.
+	 */
+	private void rejectReply() {
+		toast.ToastShow(context, null, "回单信息有误，请重试");
+		codeList.remove(content);
+	}
 
 	/**
 	 * Binds the input, scan and query controls and the list, and creates the GlobalConst used to
